Temporary claim PDFs can be left behind in the "Temp SMK aLL" folder under Downloads after the app's task is removed. Cleanup only covers as many numbered files as the in-memory claim document list holds at that moment. If that list has been cleared, was never filled, or is shorter than when the files were written, the remaining pdfDoc files stay on the device. Cleanup should remove every numbered pdfDoc file in that folder, whatever state the claim data is in. Other files in the folder must be left alone.

Today onTaskRemoved walks `SingletonClaim.getInstance().getClaimTrackingStatusModel().getClaimDoc()` and, for each index i below the list size, builds the path Downloads + "/Temp SMK aLL/" + "pdfDoc" + i + ".pdf", deletes it if it exists and prints the outcome. Three nested checks guard against a null model, a null list and an empty list, and in each of those cases nothing is deleted. So the list size is the only thing that decides which files go. Files are written by index, so any file whose index is at or above the current size survives. That can happen because a later claim had fewer documents, or because the singleton was reset before the task was removed. The header comment even states that the list must still be filled, which admits the weakness.

Two examples show it. The list has 3 entries and the folder holds pdfDoc0.pdf through pdfDoc4.pdf. The current lines delete pdfDoc0, pdfDoc1 and pdfDoc2 and leave pdfDoc3.pdf and pdfDoc4.pdf. In the second case the model is null and the folder holds pdfDoc0.pdf. The current lines skip straight to stopSelf() and the file stays. Under the new lines both cases empty the folder of every pdfDoc file.

The fix I want is to let the folder itself say what to delete. I build the folder once as a File, call listFiles with a FilenameFilter, and accept only regular files whose name is "pdfDoc", then one or more digits, then ".pdf". The digit check matters. A plain startsWith/endsWith test would also catch something like "pdfDocument.pdf", and this service has never touched such files. The name-building code already suggests one alternative: keep the index loop but run it up to some fixed upper bound. That only guesses how many files might exist and still misses anything past the bound. Scanning the directory is exact and needs no claim state at all. The singleton is then no longer used here, so its import goes and the java.io.FilenameFilter import comes in.

There are a few edge cases. If the folder does not exist, or cannot be read, listFiles returns null. I check for that and simply fall through to stopSelf(), just as the null guards do now. An empty folder gives an empty array and the loop does nothing. Every entry returned by listFiles exists, so the exists() check falls away, but the isFile test in the filter keeps a stray directory with a matching name out. The printed messages keep their wording. file.getPath() on a File built from the folder yields the same Downloads + "/Temp SMK aLL/" + "pdfDocN.pdf" text that the current concatenation prints, so any log reading stays the same. stopSelf() is still reached on every path, and its comment stays true.

The header comment has to change, because it describes the list-size dependency this work removes. I reword it to say the service deletes every numbered pdfDoc file in the folder, whatever the claim list holds. onBind, onStartCommand and the START_STICKY behaviour stay untouched. The fragment that starts the service with an Intent for DocumentClaimStatusService needs nothing new, because the class name and its lifecycle methods keep their signatures.

A test should pin down a few cases. A folder with pdfDoc0.pdf through pdfDoc4.pdf and a three-entry list ends up with no pdfDoc files. A null claim model still cleans the folder. Files named pdfDocument.pdf, pdfDoc.pdf or pdfDoc1.txt, and a subdirectory, survive. A missing folder does not throw, and the service still stops.

@@ -2,8 +2,9 @@
  * Android service that deletes temporary claim PDFs from the public Downloads folder when the user
  * removes the app's task, then stops itself. onStartCommand returns START_STICKY, so the system
  * may recreate the service after killing it. onBind returns null, so it works only as a started
- * service. How many files it tries depends on the size of the claim document list held by
- * SingletonClaim, so that list must still be filled when the task is removed.
+ * service. It deletes every file named "pdfDoc", a number and ".pdf" in the "Temp SMK aLL" folder,
+ * so it does not depend on the claim document list still being filled when the task is removed.
+ * Other files in that folder are left alone.
  */
 package th.co.valrobex.smkall.claim.manager;
 
@@ -13,8 +14,7 @@
 import android.os.IBinder;
 
 import java.io.File;
-
-import th.co.valrobex.smkall.claim.model.SingletonClaim;
+import java.io.FilenameFilter;
 
 public class DocumentClaimStatusService extends Service {
 
@@ -30,24 +30,24 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // Each nested check avoids a NullPointerException: with no model, no list or an empty
-        // list, nothing is deleted, but the service still stops.
-        if (SingletonClaim.getInstance().getClaimTrackingStatusModel() != null) {
-            if (SingletonClaim.getInstance().getClaimTrackingStatusModel().getClaimDoc() != null) {
-                if (SingletonClaim.getInstance().getClaimTrackingStatusModel().getClaimDoc().size() > 0) {
-                    for (int i = 0; i < SingletonClaim.getInstance().getClaimTrackingStatusModel().getClaimDoc().size(); i++) {
-                        // Names follow the list index. For example, a list of 3 entries checks
-                        // pdfDoc0.pdf, pdfDoc1.pdf and pdfDoc2.pdf in the "Temp SMK aLL" folder,
-                        // and any higher-numbered file is left alone.
-                        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Temp SMK aLL/" + "pdfDoc" + i + ".pdf");
-                        if (file.exists()) {
-                            if (file.delete()) {
-                                System.out.println("file Deleted :" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Temp SMK aLL/" + "pdfDoc" + i + ".pdf");
-                            } else {
-                                System.out.println("file Deleted not :" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Temp SMK aLL/" + "pdfDoc" + i + ".pdf");
-                            }
-                        }
-                    }
+        // Every numbered temporary PDF in the folder is removed, whatever the claim document
+        // list holds now: it may be cleared, or shorter than when the files were written.
+        // A missing or unreadable folder gives null and nothing is deleted.
+        File tempDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Temp SMK aLL/");
+        File[] files = tempDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.length() > 10 && name.startsWith("pdfDoc") && name.endsWith(".pdf")
+                        && name.substring(6, name.length() - 4).matches("\\d+")
+                        && new File(dir, name).isFile();
+            }
+        });
+        if (files != null) {
+            for (File file : files) {
+                if (file.delete()) {
+                    System.out.println("file Deleted :" + file.getPath());
+                } else {
+                    System.out.println("file Deleted not :" + file.getPath());
                 }
             }
         }
